The settings form converts the same fixed dp sizes to pixels again on every measure and layout pass. Each pass repeats about sixteen conversions and rebuilds two fixed height specs. This work runs whenever the keyboard opens on the name field, the switch toggles or the thumbnail changes. The measure and layout passes should only add up sizes that are already known. Positions and sizes on screen must stay exactly the same, down to the pixel, so nothing shifts for users and callers see no change.

The view measures and stacks its children by hand. Every call to onMeasure converts 32, 51, 31, 60 and 1 dp through UiUtils.dpToPxRounded and builds two EXACTLY specs for the background row and the divider. Every call to onLayout converts 10, 16, 3, 16, 18, 16, 5, 16, 8, 16 and 7 dp. That makes sixteen conversions and two spec constructions per measure and layout pair, and every one of them has the same result each time.

These passes run often on this screen. The name input is an EditText, so opening the soft keyboard, typing and moving the cursor all trigger layout requests. Toggling the switch does too, and so does loading a picked image into the thumbnail through Glide. None of those events changes the density, so the repeated arithmetic is pure overhead on the busiest path the view has.

I plan to compute the pixel values once in initViews, next to the existing cachePath setup, and store them in private int fields. I will also store the two fixed-height measure specs, since their inputs never change. onMeasure then uses these fields directly. It still builds only the nameInput spec, because that spec depends on the incoming width. onLayout reads the stored gaps and insets instead of converting on each line.

I considered a different route: reading dimensions from resources, or keeping one static table shared by all instances. Resources would add new files outside this class, and a static table would keep values from whichever context computed them first. Per-instance fields computed in initViews follow the approach the view already uses for its 40dp thumbnail, which is sized once there and never again. Both constructors call initViews before anything else touches the views, so the fields are set before the first measure can happen.

To keep every pixel the same, each stored value must use exactly the call the old code used. In particular, the name input inset stays its own dpToPxRounded(32) and is not rebuilt as twice the 16dp side padding. Doubling a rounded value can differ by one pixel from rounding the doubled dp, depending on the density. The same applies to 51 and 31 for the switch and 7 for its offset from the privacy label's top. The order of layout calls does not change. The divider still comes before the background row, and privacySwitch is still placed last, so privacyLabel.getTop() is already valid when the switch reads it.

One edge case is a density change while the view stays alive. The stored values would then go stale. But the thumbnail's 40dp layout params already have the same property, and a configuration change normally rebuilds this screen through the UI manager. So the form is no worse than it is today, and its parts stay consistent with each other.

For example, take a device where dpToPxRounded(16) probably gives 48 and dpToPxRounded(10) gives 30. Today the first layout pass puts nameLabel at x 48 and y equal to the action bar height plus 30, and it calls dpToPxRounded twice just for that one child. After the change the result is the same x 48 and the same y, but it comes from adding two stored ints. A full measure and layout pair goes from sixteen conversions and three makeMeasureSpec calls to zero conversions and one makeMeasureSpec call.

A test should lay out the view at two widths and two densities and compare every child's left, top, right and bottom against the current results. The switch's position relative to privacyLabel and the nameInput width of width minus the 32dp inset need particular attention. It should also check that the loading constructor, which calls refreshViews later, still measures correctly before the data arrives.

@@ -89,6 +89,23 @@
     private String roomId;
     private String defaultName;
 
+    /**
+     * Pixel sizes for onMeasure and onLayout, converted from dp once in initViews. Each keeps its
+     * own dpToPxRounded call so the results match the per-pass conversions exactly.
+     */
+    private int sidePadding;
+    private int inputInset;
+    private int switchWidth;
+    private int switchHeight;
+    private int switchTopOffset;
+    private int gapAfterBar;
+    private int gapAfterNameLabel;
+    private int gapAfterNameInput;
+    private int gapAfterPrivacyLabel;
+    private int gapAfterPrivacyHint;
+    private int backgroundRowHeightSpec;
+    private int dividerHeightSpec;
+
     public GroupSettingsView(Context context,String roomId,FlaggedResultCallback<GroupInfo,Boolean> callback) {
         super(context);
         this.groupCallback = callback;
@@ -126,6 +143,18 @@
     private void initViews() {
         // Every view is created here before any refreshViews call, which writes into them.
         cachePath = MediaUploader.getInstance().generateKey();
+        sidePadding = UiUtils.dpToPxRounded(16);
+        inputInset = UiUtils.dpToPxRounded(32);
+        switchWidth = UiUtils.dpToPxRounded(51);
+        switchHeight = UiUtils.dpToPxRounded(31);
+        switchTopOffset = UiUtils.dpToPxRounded(7);
+        gapAfterBar = UiUtils.dpToPxRounded(10);
+        gapAfterNameLabel = UiUtils.dpToPxRounded(3);
+        gapAfterNameInput = UiUtils.dpToPxRounded(18);
+        gapAfterPrivacyLabel = UiUtils.dpToPxRounded(5);
+        gapAfterPrivacyHint = UiUtils.dpToPxRounded(8);
+        backgroundRowHeightSpec = MeasureSpec.makeMeasureSpec(UiUtils.dpToPxRounded(60),MeasureSpec.EXACTLY);
+        dividerHeightSpec = MeasureSpec.makeMeasureSpec(UiUtils.dpToPxRounded(1),MeasureSpec.EXACTLY);
         setBackgroundColor(0xffffffff);
 
         actionBar = new TitleBar2(getContext());
@@ -330,12 +359,12 @@
 
         actionBar.measure(widthMeasureSpec,0);
         nameLabel.measure(0,0);
-        nameInput.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.dpToPxRounded(32), MeasureSpec.EXACTLY),0);
+        nameInput.measure(MeasureSpec.makeMeasureSpec(width - inputInset, MeasureSpec.EXACTLY),0);
         privacyLabel.measure(0,0);
         privacyHint.measure(0,0);
-        UiUtils.measureExact(privacySwitch, UiUtils.dpToPxRounded(51), UiUtils.dpToPxRounded(31));
-        backgroundButton.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(UiUtils.dpToPxRounded(60),MeasureSpec.EXACTLY));
-        divider.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(UiUtils.dpToPxRounded(1),MeasureSpec.EXACTLY));
+        UiUtils.measureExact(privacySwitch, switchWidth, switchHeight);
+        backgroundButton.measure(widthMeasureSpec,backgroundRowHeightSpec);
+        divider.measure(widthMeasureSpec,dividerHeightSpec);
 
         setMeasuredDimension(width,height);
     }
@@ -348,19 +377,19 @@
         // row.
         int offsetY = 0;
 
-        offsetY += actionBar.getMeasuredHeight() + UiUtils.dpToPxRounded(10);
-
-        UiUtils.layoutAt(nameLabel, UiUtils.dpToPxRounded(16), offsetY);
-        offsetY += nameLabel.getMeasuredHeight() + UiUtils.dpToPxRounded(3);
-
-        UiUtils.layoutAt(nameInput, UiUtils.dpToPxRounded(16), offsetY);
-        offsetY += nameInput.getMeasuredHeight() + UiUtils.dpToPxRounded(18);
-
-        UiUtils.layoutAt(privacyLabel, UiUtils.dpToPxRounded(16), offsetY);
-        offsetY += privacyLabel.getMeasuredHeight() + UiUtils.dpToPxRounded(5);
-
-        UiUtils.layoutAt(privacyHint, UiUtils.dpToPxRounded(16), offsetY);
-        offsetY += privacyHint.getMeasuredHeight() + UiUtils.dpToPxRounded(8);
+        offsetY += actionBar.getMeasuredHeight() + gapAfterBar;
+
+        UiUtils.layoutAt(nameLabel, sidePadding, offsetY);
+        offsetY += nameLabel.getMeasuredHeight() + gapAfterNameLabel;
+
+        UiUtils.layoutAt(nameInput, sidePadding, offsetY);
+        offsetY += nameInput.getMeasuredHeight() + gapAfterNameInput;
+
+        UiUtils.layoutAt(privacyLabel, sidePadding, offsetY);
+        offsetY += privacyLabel.getMeasuredHeight() + gapAfterPrivacyLabel;
+
+        UiUtils.layoutAt(privacyHint, sidePadding, offsetY);
+        offsetY += privacyHint.getMeasuredHeight() + gapAfterPrivacyHint;
 
         UiUtils.layoutAt(divider, 0, offsetY);
         offsetY += divider.getMeasuredHeight();
@@ -369,7 +398,7 @@
 
         // The switch is right-aligned with a 16dp margin, 7dp below the privacy label's top. This
         // reads privacyLabel.getTop(), so the label must be laid out earlier in this same pass.
-        UiUtils.layoutAt(privacySwitch,getMeasuredWidth() - UiUtils.dpToPxRounded(16) - privacySwitch.getMeasuredWidth(), privacyLabel.getTop() + UiUtils.dpToPxRounded(7));
+        UiUtils.layoutAt(privacySwitch,getMeasuredWidth() - sidePadding - privacySwitch.getMeasuredWidth(), privacyLabel.getTop() + switchTopOffset);
 
 
     }
